A view record can end up with two properties of the same name without any warning. A Join element may supply a property that the view also selects from its primary record, and a Property element may be listed twice. Either way the property is added twice. Afterwards nobody can tell where a view property really comes from. isFromPrimaryMetaRecord only asks whether the primary record defines the name, not whether this view selected it.

Such definitions should fail at load time with a message naming the property. The view should also report which properties it actually takes from its primary record.

Today the view record builds its property list from two sources. loadProperty looks up each Property element's name in the primary record and calls addProperty with the primary's own object. loadMoreChildren turns each Join element into a DefaultJoin and calls addProperty for every one of its result properties. Neither path checks what the other has already contributed, and loadProperty does not check what it has contributed itself.

The result is that a definition can silently produce an ambiguous view. Take a view whose Property element names ifName and whose Join also lists ifName among its results. Under the present lines, addProperty is called twice for ifName: once with the primary's object and the readKey flag, and once with the join's object and false. isFromPrimaryMetaRecord("ifName") answers true because the primary record defines ifName. getJoinForProperty("ifName") returns the join. Both questions answer "yes", so a caller that uses them to decide where to fetch a value gets no clear answer.

A second, smaller case is a Property element repeated twice with the same name. loadProperty adds the same primary object twice, once per element. The second readKey result may even disagree with the first.

isFromPrimaryMetaRecord does not help callers tell these cases apart. It only asks mPrimaryMetaRecord.getPropertyByName, so it reports what the primary record could offer, not what this view selected. A name that the primary defines but the view never lists still gets true. I leave that method's behaviour alone, because other code probably relies on its current meaning. I only sharpen its comment so the distinction is stated.

To answer "what did this view select from the primary" I need to remember the names loadProperty accepted. I keep them in an ArrayList, mPrimaryPropertyNames, next to mJoinStorage, in the same raw-collection style the class already uses. A list rather than a set keeps the load order, so I can return the names in the order of the Property elements. The list is small, so contains is cheap enough. I then expose two public methods. isSelectedFromPrimaryMetaRecord answers from that list, and getPrimaryPropertyNames returns a String array, mirroring how getJoins converts mJoinStorage. Neither name collides with anything the interface or ShowMetaComponent uses. The constructor that ShowMetaComponent calls keeps its signature and just initialises the new list.

For the conflict checks, the natural key would be each result property's name. But the only name-based question the file already asks of a join is hasProperty, and I do not want to depend on more of the property type than the file already uses. That shapes the approach. The check runs in both directions, so it works whatever the order of Property and Join elements in the XML. When a Join element is loaded, I walk mPrimaryPropertyNames and ask tempJoin.hasProperty for each one. When a Property element is loaded, I ask getJoinForProperty(name), which already scans the joins loaded so far. Whichever element comes second detects the overlap. I considered also rejecting overlaps between two joins. Detecting that would need the result property names, which I cannot get through the methods the file already relies on. So join-to-join order stays as it is: the first match wins, and the getJoinForProperty comment keeps saying so.

In loadMoreChildren the check sits after tempJoin.loadFromXML and before mJoinStorage.add. A rejected join therefore never enters the storage and never adds its result properties. The message uses mPrimaryMetaRecord.getName(), which is safe there: a name can only be in mPrimaryPropertyNames if loadProperty succeeded, and loadProperty already dereferences mPrimaryMetaRecord. If the list is empty the loop does nothing, so a view with joins and no Property elements loads exactly as before.

In loadProperty the existing "is not found in" check stays first, with its message unchanged. After it come the duplicate check and the join check, each throwing a plain Exception. That matches how this file already reports definition errors, with text in the same "X is … in Y" shape. The name goes into the list only after addProperty succeeds, so a failure inside readKey leaves no stale entry.

With the new lines, the ifName example behaves differently. If the Property element comes first, loading the Join throws "ifName is selected from" followed by the primary record's name, then "but also supplied by a join in" and the view name. If the Join comes first, loading the Property throws "ifName is supplied by a join in" followed by the view name, then "and cannot also be taken from" and the primary record's name. A view that selects ifName and joins in a different property, say peerName, loads as before. isSelectedFromPrimaryMetaRecord("ifName") is then true, isSelectedFromPrimaryMetaRecord("peerName") is false, and getPrimaryPropertyNames gives a one-element array holding ifName.

Callers will notice that definitions which used to load with silent duplicates now fail. That is the point of the request. Any shipped definitions that rely on the old leniency probably need a look before this lands. Everything that loaded cleanly before still loads, and it gives the same getJoins, getJoinForProperty and isFromPrimaryMetaRecord answers as before.

The class header comment describes the load sequence, so I extend it to say that overlaps are rejected and that the selected names are tracked. I also add a sentence to getJoinForProperty's comment. A non-null answer now means the property is not also selected from the primary record, which is what makes the two queries together unambiguous.

A test should load a view whose Property elements precede an overlapping Join, and one where the order is reversed, and expect an exception from each. It should load a view with a repeated Property element and expect the duplicate message. It should also load a clean view and check getPrimaryPropertyNames order and isSelectedFromPrimaryMetaRecord. In that clean view, a name the primary defines but the view does not list should still give true from isFromPrimaryMetaRecord and false from the new query.

@@ -2,8 +2,10 @@
  * Defines a record built on top of another, already loaded primary record and extended by joins.
  * While loading from XML, loadMoreAttributes looks up the primary record through the PrimaryRecord
  * attribute. loadProperty then reuses that record's property objects by name, and loadMoreChildren
- * turns each Join element into a DefaultJoin whose result properties are added here. Afterwards,
- * callers can ask whether a property came from the primary record or which join supplies it.
+ * turns each Join element into a DefaultJoin whose result properties are added here. A property
+ * name may be selected from the primary record only once, and never also be supplied by a join;
+ * either case fails the load whatever the order of the elements. Afterwards, callers can ask
+ * whether a property was selected from the primary record or which join supplies it.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -20,12 +22,14 @@
 {
    private IShowMetaRecord mPrimaryMetaRecord;
    private ArrayList       mJoinStorage;
+   private ArrayList       mPrimaryPropertyNames;
 
    public ViewShowMetaRecord(ILogger logger, String name)
    {
       super(logger, name);
       setType((short) 1);
       mJoinStorage = new ArrayList(2);
+      mPrimaryPropertyNames = new ArrayList();
    }
 
    public IShowMetaRecord getPrimaryMetaRecord()
@@ -35,7 +39,26 @@
    public boolean isFromPrimaryMetaRecord(String propertyName)
    {
       // Throws NullPointerException until loadMoreAttributes has set the primary record.
+      // Answers whether the primary record defines the name, even if this view does not select it.
       return mPrimaryMetaRecord.getPropertyByName(propertyName) != null;
+   }
+
+   /**
+    * Tells whether a Property element of this view selected the named property from the primary
+    * record. A name the primary record defines but this view does not list gives false.
+    */
+   public boolean isSelectedFromPrimaryMetaRecord(String propertyName)
+   {
+      return mPrimaryPropertyNames.contains(propertyName);
+   }
+
+   /**
+    * Returns the names this view selected from the primary record, in the order their Property
+    * elements were loaded.
+    */
+   public String[] getPrimaryPropertyNames()
+   {
+      return (String[])mPrimaryPropertyNames.toArray(new String[mPrimaryPropertyNames.size()]);
    }
 
    public IJoin[] getJoins()
@@ -51,6 +74,14 @@
       {
          DefaultJoin tempJoin = new DefaultJoin(getLogger(), getComponentName(), getName());
          tempJoin.loadFromXML(root);
+         // A join must not supply a property that this view already selects from the primary
+         // record; otherwise the view would hold two properties of the same name.
+         for (int i=0; i<mPrimaryPropertyNames.size(); i++)
+         {
+            String primaryName = (String)mPrimaryPropertyNames.get(i);
+            if (tempJoin.hasProperty(primaryName))
+               throw new Exception(primaryName + " is selected from " + mPrimaryMetaRecord.getName() + " but also supplied by a join in " + getName());
+         }
          mJoinStorage.add(tempJoin);
          IShowProperty[] resultProperties = tempJoin.getResultProperties();
          // Result properties are added with false in the flag that loadProperty fills from
@@ -80,8 +111,14 @@
       IShowProperty primaryProperty = mPrimaryMetaRecord.getPropertyByName(name);
       if (primaryProperty == null)
          throw new Exception(name + " is not found in " + mPrimaryMetaRecord.getName() + " but referenced in " + getName());
+      // A name may be selected only once, and not if a join loaded earlier already supplies it.
+      if (mPrimaryPropertyNames.contains(name))
+         throw new Exception(name + " is referenced more than once in " + getName());
+      if (getJoinForProperty(name) != null)
+         throw new Exception(name + " is supplied by a join in " + getName() + " and cannot also be taken from " + mPrimaryMetaRecord.getName());
 
       addProperty(primaryProperty, readKey(nProperty));
+      mPrimaryPropertyNames.add(name);
       return primaryProperty;
    }
 
@@ -90,7 +127,8 @@
    {
       IJoin join = null;
       // Joins are searched in the order their elements were loaded, and the first match wins. Null
-      // means no join has the property.
+      // means no join has the property. A non-null result is never also selected from the primary
+      // record, since loading rejects such overlaps.
       for (int i=0; i<mJoinStorage.size(); i++)
       {
          IJoin temp = (IJoin)mJoinStorage.get(i);
